In the reply that starts the deposit payment flow, an amount the server leaves out reads as 0.0, exactly like an amount the server sent as zero. For need_deposit_amount this matters most, because a missing figure looks like "nothing left to pay". Code that uses the reply should be able to ask, for each of the four amounts, whether it was actually given, with a sent zero counting as given. Reading an amount that is absent must keep returning 0.0, and existing callers of the getters and setters must keep working unchanged.

The four amounts in Response are declared as primitive doubles: available_amount, deposit_amount, deposit_all_amount and need_deposit_amount. A primitive field has a value from the moment the object exists, and for a double that value is 0.0. Each getter returns its field directly, so whatever the field holds, a figure from the server or the language default, comes out in the same form with nothing to mark the difference.

That is the cause of the problem. The comment above the fields already admits that the amounts read 0.0 when never set, and it adds that the sample reply gives values only for available_amount and deposit_amount. So a reply without the other two is not a far-fetched case; it is the one example the class documents. For such a reply the object claims that deposit_all_amount and need_deposit_amount are zero, although nobody said so.

In a payment flow those two meanings are far apart. Going by its name, need_deposit_amount is probably the sum the user still owes, so zero reads as "fully paid" and absent reads as "unknown". A screen that skips the payment step on zero would do the wrong thing for an absent figure, and it has no means of noticing. The information is lost inside this class, so this is where it has to be kept.

Take a reply with available_amount 1700.0 and deposit_amount 1700.0 and nothing else. Today getNeed_deposit_amount gives 0.0. Take a second reply that also carries need_deposit_amount as 0.0. Today the getter gives 0.0 again, and no other method separates the two. With the amounts boxed, the getter still gives 0.0 in both cases, but hasNeed_deposit_amount gives false for the first reply and true for the second, while hasDeposit_amount gives true for both.

The way I choose is to hold each amount as a Double, which is null until something sets it, and to put one small question beside each getter that compares the field with null. The getters keep their primitive return type and go through a shared private helper, orZero, which turns null into 0.0. The setters stay as they are: they still accept a double, and the assignment boxes it.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because it only works if the parser goes through the setters. A JSON parser may well fill private fields by reflection, and then the flags would stay false even for amounts that did arrive. Keeping presence in the field itself is right either way, since a value that is written makes the field non-null whichever route it takes.

Another alternative is to let the getters return Double and hand null to the caller. That would be the shortest change, but it is not compatible in practice. A caller that assigns the result to a double would still compile and would then fail with a NullPointerException when the amount is absent. A negative marker such as -1 has a similar flaw: it would pass quietly into arithmetic or onto the screen. Neither is acceptable when reading an absent amount works today. I also do not want to derive a missing need_deposit_amount from the other figures, because nothing in the class states how the four relate.

The helper deserves a closer look, because mixing Double and double in a conditional is a known trap. In orZero the expression has the type double, so the boxed operand is unboxed, but only when that branch is taken. With a null argument the first branch yields 0.0 and nothing is unboxed. With 1700.0 it returns 1700.0 unchanged. There is no rounding or other arithmetic, so an amount that is present reads exactly as it does now.

Some edge cases follow from using null. If the server sends an explicit JSON null for an amount, it should count as not given, which is the sensible reading; how the parser treats that for a Double field still has to be checked, though leaving or setting the field to null gives the same outcome. A value passed to a setter counts as given, including zero, so code that builds a Response by hand gets a consistent answer.

One side effect is worth checking before this goes in. If some code writes a Response back out as JSON by its fields, an absent amount would appear as null or be omitted, where today it is written as 0.0. This type is a reply that the app receives, so that is probably not done anywhere. I name the new methods with has and not with get or is, so that a library which derives properties from accessors does not pick up four extra ones.

For existing callers nothing moves. YDPMyWalletActivity obtains the object through res.getBody().getData() and holds it as a YDPToRechargeRes.Response, and that type keeps its name and place. The fields are private, so their change of type cannot reach other files at compile time. Two comments do become false, though. The one at the top says the fields match those of YDPToBankRes.Response apart from their order, which no longer holds for their types, and the one over the amounts calls them doubles. Both need to describe the boxed form.

A test should pin down the distinction for each amount separately, because four near-identical methods invite a copy mistake where one asks about its neighbour's field. On a fresh Response every has method should be false and every amount getter should return 0.0. Setting only one amount to 0.0 should turn only its own has method true. Setting 1700.0 should make the getter return 1700.0. One more test that parses a reply without need_deposit_amount, using the app's real parser, would confirm that the field stays null on that path.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for starting the deposit payment flow. The base response wraps a Response with
  * four amounts, the signing state, and the bound card's phone, number and holder name. Its fields
- * match those of YDPToBankRes.Response, except that need_deposit_amount and deposit_all_amount are
- * declared in the opposite order. Callers read them through the getters, and nothing here computes
- * any value.
+ * have the names of those in YDPToBankRes.Response, but need_deposit_amount and deposit_all_amount
+ * are declared in the opposite order, and the amounts are boxed here so that one the reply left out
+ * can be told from a zero. Callers read them through the getters and the has methods, and nothing
+ * here computes any value.
  */
 package com.prisalin.clddst.function.wallet.net;
 
@@ -27,13 +28,14 @@
 
     public static class Response {
         /**
-         * The four amounts are doubles that read 0.0 when never set. The sample above gives values
-         * only for available_amount and deposit_amount.
+         * The four amounts are boxed so that one the reply left out stays null. Its getter still
+         * reads 0.0 then, and the matching has method tells that apart from a zero that was sent.
+         * The sample above gives values only for available_amount and deposit_amount.
          */
-        private double available_amount;
-        private double deposit_amount;
-        private double deposit_all_amount;
-        private double need_deposit_amount;
+        private Double available_amount;
+        private Double deposit_amount;
+        private Double deposit_all_amount;
+        private Double need_deposit_amount;
         /**
          * Held as a String, so the state is compared as text, and a value that is never set is
          * null.
@@ -44,7 +46,15 @@
         private String card_name;//银行卡持卡人姓名
 
         public double getAvailable_amount() {
-            return available_amount;
+            return orZero(available_amount);
+        }
+
+        /**
+         * True when available_amount was given, a zero included. When false, the getter's 0.0
+         * only stands for a missing value.
+         */
+        public boolean hasAvailable_amount() {
+            return available_amount != null;
         }
 
         public void setAvailable_amount(double available_amount) {
@@ -52,7 +62,15 @@
         }
 
         public double getDeposit_amount() {
-            return deposit_amount;
+            return orZero(deposit_amount);
+        }
+
+        /**
+         * True when deposit_amount was given, a zero included. When false, the getter's 0.0
+         * only stands for a missing value.
+         */
+        public boolean hasDeposit_amount() {
+            return deposit_amount != null;
         }
 
         public void setDeposit_amount(double deposit_amount) {
@@ -60,7 +78,15 @@
         }
 
         public double getDeposit_all_amount() {
-            return deposit_all_amount;
+            return orZero(deposit_all_amount);
+        }
+
+        /**
+         * True when deposit_all_amount was given, a zero included. When false, the getter's 0.0
+         * only stands for a missing value.
+         */
+        public boolean hasDeposit_all_amount() {
+            return deposit_all_amount != null;
         }
 
         public void setDeposit_all_amount(double deposit_all_amount) {
@@ -100,11 +126,27 @@
         }
 
         public double getNeed_deposit_amount() {
-            return need_deposit_amount;
+            return orZero(need_deposit_amount);
+        }
+
+        /**
+         * True when need_deposit_amount was given, a zero included. When false, the getter's 0.0
+         * only stands for a missing value and does not mean that nothing is left to pay.
+         */
+        public boolean hasNeed_deposit_amount() {
+            return need_deposit_amount != null;
         }
 
         public void setNeed_deposit_amount(double need_deposit_amount) {
             this.need_deposit_amount = need_deposit_amount;
         }
+
+        /**
+         * Keeps the amount getters returning a plain double: an amount that was never given reads
+         * as 0.0, any other amount is returned as it is.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
     }
 }
